Every incoming chat message is posted as its own entry under a group summary, so a busy conversation fills the notification shade with separate one-line items, and the sender's avatar is loaded twice per message. Show one notification per conversation instead, listing its recent messages in time order, with each sender's name when several people write. A new message must still alert. Once the notification is dismissed or cancelled, the next message starts a fresh list. Where Android cannot report which notifications are on display, showing only the newest arrival is acceptable.

Today postConversationNotification produces two notifications for each message. It starts two safeAsync blocks that call buildNotification with identical arguments, then awaits the first for a group summary with id 0 and the second for the message itself. The message id comes from Instant.now().toEpochMilli().toInt(), so every message becomes a new entry under the conversation's tag. Nothing ever joins those entries together, because the builder only knows the single message it was given.

Take a conversation with id 7 that receives "Hi", "Running late" and "Here now" with timestamps 1000, 2000 and 3000. Under the present lines the tag is conv-7, and after the third message there is one summary with id 0 plus three separate children. If the clock reads 1700000000000 when a child is posted, its id is -807049216. The user gets three one-line items for what is really one short exchange.

The avatar work is doubled as well. Each buildNotification call runs its own loadInto for the same contact's details, so one message costs two loads and two suspended coroutines before both notifications can be posted. This is purely a consequence of needing two builders, and it disappears once there is only one notification to build.

The platform already has a format for this: NotificationCompat.MessagingStyle, which holds a list of messages, each with a text, a timestamp and a Person. I want one notification per conversation, under the existing tag and id 0, that is reposted with a longer list when a message arrives. With the three messages above, the shade then holds a single conv-7 entry listing all three in order.

The main question is where the earlier messages come from. A map in this object would be easy, but it is lost when the process dies, which is probably common for an app woken by a push, and it would not know that the user swiped the notification away. The notification on display is the better source. I look it up through activeNotifications by tag and id, and extractMessagingStyleFromNotification gives back its messages. If it has been dismissed, nothing is found and the list starts again with the new message alone.

That lookup requires API 23, so findConversationNotification returns null below it. On such a device each message replaces the previous one and only the newest arrival is shown. I prefer that to keeping the old grouping code alive as a second path, since the app's use of recent platform features suggests very old devices are a small concern; the minimum SDK still has to be checked.

Timing matters because the avatar load suspends. If I read the posted notification first and then waited for the avatar, a second message could be posted in between and then be overwritten. So loading the avatar becomes its own suspending function that returns a Bitmap, and buildNotification stops suspending. It reads the posted notification and builds the new one in one run on the main dispatcher, directly before notify. The system may still need a moment to register a notification that was just posted, so two posts in immediate succession could probably miss each other; I accept that rather than adding a second source of truth.

Messages can still finish out of order, because one avatar may be slower than another. I therefore sort the combined list by timestamp instead of simply appending. If "Running late" at 2000 is already on display and "Hi" at 1000 arrives afterwards, the list is "Hi", "Running late", and the title, text and time of the notification come from "Running late". The large icon is the avatar of the sender who has just arrived, which differs from the title only when a late message comes from another person.

I limit the list to ten messages. Every message carries a Person with an avatar bitmap, and the shade shows only a handful of lines anyway, so an unlimited list would make the notification heavier for no visible gain. With twelve messages, the two oldest drop out. The notification's number does not depend on the list: it is the posted number plus one, so it reads 12 in that case. Launchers that show counts then probably still reflect the real total, which they would otherwise lose now that the separate entries are gone.

MessagingStyle treats a conversation as one-to-one unless told otherwise, and in that form the sender's name is not repeated for each message. That suits the common case. When the listed messages have more than one distinct sender name, I mark the style as a group conversation and give it the subject as its title, so the names appear. The sub text remains conversation.subject in both cases. The style also requires a non-empty name for the device's user. No message here is attributed to that user, so the name should not appear, and the application label serves without a new string resource.

A missing contact keeps its present treatment: the display name is an empty string and the avatar is the default one. A blank avatar URL, a failed load and a null bitmap also still end in loadDefaultAvatar. The avatar now serves two purposes, as the large icon and as the icon of the Person attached to the message.

Alerting needs care. The current summary uses setOnlyAlertOnce, and it is the new child that makes the sound. The single notification is reposted under the same id, so setting that flag would silence every message after the first. I leave it unset, and each message alerts as it does now. With the summary gone, setGroup has no purpose either and goes too. Android may then bundle the app's notifications by itself when there are many of them, which is its ordinary behaviour for ungrouped entries.

cancelConversationNotification keeps its signature and still cancels the tag with id 0. ConversationComposeActivity calls it, and that call now removes the one notification that holds everything, so no message entries depend on how the system treats the children of a cancelled summary. I give the id a name because posting, looking up and cancelling must all agree on it. Instant and safeAsync are no longer needed once there is one coroutine and no id taken from the clock.

A test should post three messages to one conversation and check that exactly one notification exists for its tag, with three messages in timestamp order and number 3. Others should cover an older message arriving late, an eleventh message pushing out the oldest, a second sender turning on the group form, and a cancel followed by a new message giving a list of one. A last check is that a contact with an avatar URL causes a single load per message.

@@ -3,9 +3,10 @@
  * and sender-grouped update messages, creating the matching channel on API 26+ before each builder
  * targets it. Most posting paths first derive a context from the registered configuration
  * provider, then check POST_NOTIFICATIONS and return early with a printed stack trace when it is
- * denied. Conversation notifications are built in coroutines on the main dispatcher, which suspend
- * until an avatar loads. A group summary is posted first, then the message itself. The default
- * avatar bitmap is the only mutable state; it is decoded once and then shared by every later call.
+ * denied. Each conversation has a single notification that lists its recent messages. It is posted
+ * from a coroutine on the main dispatcher, which suspends until the sender's avatar loads and then
+ * carries over the messages of the notification still on display. The default avatar bitmap is the
+ * only mutable state; it is decoded once and then shared by every later call.
  */
 package app.notification
 
@@ -14,6 +15,7 @@
 import android.Manifest.permission.POST_NOTIFICATIONS
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.NotificationManager.IMPORTANCE_DEFAULT
 import android.app.NotificationManager.IMPORTANCE_HIGH
 import android.app.PendingIntent
@@ -33,17 +35,17 @@
 import app.session.IntentExtras
 import app.settings.ConfigurationProvider
 import app.settings.ErrorReporter
-import app.util.safeAsync
 import app.util.safeLaunch
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.Person
 import androidx.core.app.TaskStackBuilder
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.IconCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.lanlevio.phoenixexternal.R
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
-import java.time.Instant
 import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -68,6 +70,16 @@
      * Set lazily by loadDefaultAvatar and reused afterwards.
      */
     private var defaultAvatar: Bitmap? = null
+    /**
+     * Posting, looking up and cancelling a conversation's notification must all use this id. The
+     * conversations are told apart by their tag.
+     */
+    private const val conversationNotificationId = 0
+    /**
+     * The shade shows only a few lines, and every listed message carries its sender's avatar, so
+     * older messages are dropped to keep the notification small.
+     */
+    private const val maxConversationMessages = 10
 
     /**
      * Returns false only on API 33+ when the permission is denied. The posting methods below do
@@ -129,32 +141,35 @@
     }
 
     /**
-     * Both the summary and the individual message notifications share this tag; they differ only
-     * by numeric id.
+     * Together with conversationNotificationId, this tag identifies the single notification of a
+     * conversation.
      */
     private fun getConversationTag(conversation: ConversationInfo): String {
         return "conv-${conversation.id}"
     }
 
     /**
-     * Cancels only the entry with id 0, which is the group summary posted by
-     * postConversationNotification.
+     * Removes the conversation's notification together with every message it lists. The next
+     * message then starts a new list.
      */
     fun cancelConversationNotification(context: Context, conversation: ConversationInfo) {
-        NotificationManagerCompat.from(context).cancel(getConversationTag(conversation), 0)
-    }
-
-    /**
-     * Suspends until the avatar callback fires, so callers must await it from a coroutine. The
-     * returned builder already has its large icon set.
-     */
-    private suspend fun buildNotification(
+        NotificationManagerCompat.from(context)
+            .cancel(getConversationTag(conversation), conversationNotificationId)
+    }
+
+    /**
+     * Adds the message to those of the notification on display and builds the replacement. Because
+     * it reads the posted notification, it must be called directly before notify, with no
+     * suspension in between; otherwise a message posted meanwhile would be lost.
+     */
+    private fun buildNotification(
         context: Context,
         conversation: ConversationInfo,
         contact: Contact?,
         message: ChatMessage,
+        avatar: Bitmap,
         tag: String
-    ): NotificationCompat.Builder {
+    ): Notification {
         // API 31+ requires an explicit mutability flag. The back stack places the conversation
         // list under the compose screen, so pressing back from the opened conversation lands on
         // the list.
@@ -170,56 +185,75 @@
                 .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
-        // With no contact the title is empty, and the default avatar is used below.
+        // With no contact the sender's name is empty, and the avatar is the default one.
         val displayName = contact?.name ?: ""
-
+        val sender = Person.Builder()
+            .setName(displayName)
+            .setIcon(IconCompat.createWithBitmap(avatar))
+            .build()
+        val newMessage = NotificationCompat.MessagingStyle.Message(
+            message.body,
+            message.timestamp.toEpochMilli(),
+            sender
+        )
+
+        val posted = findConversationNotification(context, tag)
+        val messages = collectMessages(posted, newMessage)
+        // Not always newMessage, since an older message can arrive late.
+        val latest = messages.last()
+
+        // setOnlyAlertOnce is left out on purpose: the notification is reposted under the same id,
+        // and every new message has to alert. The number counts all messages since the
+        // notification first appeared, including those no longer listed.
         val builder =
             NotificationCompat.Builder(context, "generic-notification-channel")
                 .setAutoCancel(true)
-                .setGroup(tag)
                 .setSmallIcon(R.drawable.icon)
+                .setLargeIcon(avatar)
                 .setColor(Color.WHITE)
-                .setWhen(message.timestamp.toEpochMilli())
+                .setWhen(latest.timestamp)
                 .setCategory(NotificationCompat.CATEGORY_SOCIAL)
                 .setShowWhen(true)
                 .setSubText(conversation.subject)
-                .setContentTitle(displayName)
-                .setContentText(message.body)
+                .setContentTitle(latest.person?.name)
+                .setContentText(latest.text)
+                .setNumber((posted?.number ?: 0) + 1)
+                .setStyle(buildConversationStyle(context, conversation, messages))
                 .setContentIntent(pendingIntent)
 
         // Priority only matters before API 26; from 26 on, the channel importance governs how the
         // notification alerts.
         builder.setPriority(NotificationCompat.PRIORITY_HIGH)
 
+        return builder.build()
+    }
+
+    /**
+     * Suspends until the avatar callback fires, so it must be called from a coroutine. It always
+     * returns a bitmap, falling back to the default avatar.
+     */
+    private suspend fun loadAvatar(context: Context, contact: Contact?): Bitmap {
         // The contact's details field is used as the avatar URL.
         val url = contact?.details
-        if (!url.isNullOrBlank()) {
-            // Wait for the avatar download, falling back to the default avatar
-            suspendCancellableCoroutine<NotificationCompat.Builder> { cont ->
-                val target = object : Target {
-                    // On failure the default avatar is used, so the builder is still returned.
-                    override fun onBitmapFailed(e: Exception?, drawable: Drawable?) {
-                        builder.setLargeIcon(loadDefaultAvatar(context))
-                        cont.resume(builder)
-                    }
-
-                    override fun onPrepareLoad(drawable: Drawable?) {}
-
-                    override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                        // A null bitmap is treated like a failed load.
-                        val avatar = bitmap ?: loadDefaultAvatar(context)
-                        builder.setLargeIcon(avatar)
-                        cont.resume(builder)
-                    }
+        if (url.isNullOrBlank()) return loadDefaultAvatar(context)
+
+        return suspendCancellableCoroutine<Bitmap> { cont ->
+            val target = object : Target {
+                // On failure the default avatar is used, so the message is still posted.
+                override fun onBitmapFailed(e: Exception?, drawable: Drawable?) {
+                    cont.resume(loadDefaultAvatar(context))
                 }
 
-                AvatarImageLoader.INSTANCE.loadInto(target, url, 120, true)
+                override fun onPrepareLoad(drawable: Drawable?) {}
+
+                override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+                    // A null bitmap is treated like a failed load.
+                    cont.resume(bitmap ?: loadDefaultAvatar(context))
+                }
             }
-        } else {
-            builder.setLargeIcon(loadDefaultAvatar(context))
-        }
-
-        return builder
+
+            AvatarImageLoader.INSTANCE.loadInto(target, url, 120, true)
+        }
     }
 
     /**
@@ -231,6 +265,61 @@
         val avatarRaw = BitmapFactory.decodeResource(context.resources, R.drawable.default_avatar)
         defaultAvatar = Bitmap.createScaledBitmap(avatarRaw, 20, 20, false)
         return defaultAvatar!!
+    }
+
+    /**
+     * Returns the conversation's notification while it is on display, or null once it has been
+     * dismissed or cancelled. Active notifications can be queried only from API 23 on; below that
+     * the result is always null, so each message replaces the previous one.
+     */
+    private fun findConversationNotification(context: Context, tag: String): Notification? {
+        if (Build.VERSION.SDK_INT < 23) return null
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications
+            .firstOrNull { it.tag == tag && it.id == conversationNotificationId }
+            ?.notification
+    }
+
+    /**
+     * Returns the messages listed by the posted notification plus the new one, oldest first. They
+     * are sorted because a slow avatar load can let a newer message be posted before an older one.
+     */
+    private fun collectMessages(
+        posted: Notification?,
+        newMessage: NotificationCompat.MessagingStyle.Message
+    ): List<NotificationCompat.MessagingStyle.Message> {
+        val listed = posted
+            ?.let { NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it) }
+            ?.messages
+            ?: emptyList()
+        return (listed + newMessage)
+            .sortedBy { it.timestamp }
+            .takeLast(maxConversationMessages)
+    }
+
+    /**
+     * With a single sender the style stays one-to-one. With several, it becomes a group
+     * conversation titled with the subject, so that each message shows who wrote it.
+     */
+    private fun buildConversationStyle(
+        context: Context,
+        conversation: ConversationInfo,
+        messages: List<NotificationCompat.MessagingStyle.Message>
+    ): NotificationCompat.MessagingStyle {
+        // The style rejects a user without a name. Every message here has its own sender, so the
+        // app label only fills that requirement.
+        val user = Person.Builder()
+            .setName(context.applicationInfo.loadLabel(context.packageManager))
+            .build()
+        val style = NotificationCompat.MessagingStyle(user)
+        messages.forEach { style.addMessage(it) }
+
+        val senderNames = messages.map { it.person?.name?.toString() }.distinct()
+        if (senderNames.size > 1) {
+            style.setConversationTitle(conversation.subject)
+            style.setGroupConversation(true)
+        }
+        return style
     }
 
     /**
@@ -267,42 +356,20 @@
         // The channel must exist before notify on API 26+, or the notification is not shown.
         createDefaultChannel(localized, manager)
 
-        val contentTitle = conversation.subject
         val tag = getConversationTag(conversation)
-        // A fresh scope is created per call. Both async blocks start at once, and each runs its
-        // own avatar load and PendingIntent build.
-        CoroutineScope(default).let {
-            val firstBuilder = it.safeAsync<NotificationCompat.Builder> {
-                buildNotification(localized, conversation, contact, message, tag)
+        // A fresh scope is created per call, so several messages can wait for avatars at once.
+        CoroutineScope(default).safeLaunch {
+            try {
+                // The avatar is loaded first. From here to notify nothing suspends, so another
+                // message cannot be posted between reading the old list and replacing it.
+                val avatar = loadAvatar(localized, contact)
+                val notification =
+                    buildNotification(localized, conversation, contact, message, avatar, tag)
+                manager.notify(tag, conversationNotificationId, notification)
+            } catch (ex: Throwable) {
+                ErrorReporter.report(ex)
             }
-
-            val secondBuilder = it.safeAsync<NotificationCompat.Builder> {
-                buildNotification(localized, conversation, contact, message, tag)
-            }
-
-            // The summary is posted before the child so the group exists when the message arrives.
-            // Because it uses setOnlyAlertOnce, reposting the summary for later messages does not
-            // alert again.
-            it.safeLaunch {
-                try {
-                    val firstNotification = firstBuilder.await()
-                        .setSubText(contentTitle)
-                        .setGroupSummary(true)
-                        .setOnlyAlertOnce(true)
-                        .build()
-                    manager.notify(tag, 0, firstNotification)
-                    // Epoch milliseconds truncated to Int keep only the low 32 bits, so the value
-                    // can be negative. Successive messages still get different ids, which keeps
-                    // each message as its own entry under the shared tag.
-                    val id = Instant.now().toEpochMilli().toInt()
-                    val secondNotification = secondBuilder.await().build()
-                    manager.notify(tag, id, secondNotification)
-                } catch (ex: Throwable) {
-                    ErrorReporter.report(ex)
-                }
-            }
-        }
-
+        }
     }
 
     /**
